The rule for what counts as a failed page, and that such a page ends paging, is written out separately for first-page loads and next-page loads, while the paging state for successful pages is set elsewhere. The copies can drift apart and leave the list paging differently after the same response. Keep this decision in one place, with no visible change: only a failed first page offers a retry.

Both `handleResult` methods make the same decision before they touch the adapter. Each tests `result == null || result.getData() == null`, calls `setEndReached(true)` and returns when that holds, and otherwise calls `applyPageResult`. So `applyPageResult` covers only half of the paging state: it stores the next offset and derives the end flag for a good page, while the end flag for a bad page is set by each caller. Anyone who changes what counts as a failed page has to remember both copies.

I want `applyPageResult` to own the whole outcome and report whether the page is usable. It already receives the result and already calls `setEndReached`, so the failure test fits there without a new method. It is private, so changing its return type from void to boolean cannot reach subclasses. `ChildPageFragment` extends this class and uses `onCreate`, `onCreateView` and `inflateNoItemView`, none of which I need to touch. A common base class for the two tasks would also remove the repetition, but it is a much larger move for one shared decision, and the tasks still differ in what they do with the items.

The retry view has to stay with the first-page handler, because a failed next page shows none today. I also leave the `isAdded()` check and the hiding of `loadingMoreView` in the handlers: those concern the view, not paging, and a detached fragment must still return before any paging state changes. In the first-page failure case the retry view is currently shown before the end flag is set, and the order becomes the reverse. Both happen within the same call on the UI thread, so this should not be noticeable.

Take a page with data and a next offset of 20. Today the handler passes the null test, `nextOffset` becomes 20 and the end flag is false; afterwards the same values are set, the method returns true and the handler goes on to the items. With a null result while `nextOffset` is 40, today the end flag becomes true and 40 is left alone; afterwards the early return comes before the assignment, so 40 still stands and the handler gets false. A non-null result whose `getData()` is null takes that same route, and its next offset is ignored as it is now.

The case most easily misread is a last page with data and a next offset of -1. It ends paging but is not a failure, so the method must return true and the items must still be shown. The return value therefore means that the page holds data, not that more pages follow, and the comment should say so. A test should pin down that case for both tasks, along with a null result and null data, checking that the retry view appears only for the first page.

@@ -247,12 +247,20 @@
   }
 
   /**
-   * Apply the paging params from the page result
-   */
-  private void applyPageResult(BaseListInterface<T> result) {
+   * Apply the paging params from the page result. A failed page keeps the current offset and ends
+   * paging until a first-page load succeeds.
+   *
+   * @return true if the page holds data, even when it is the last one, false if the page failed
+   */
+  private boolean applyPageResult(BaseListInterface<T> result) {
+    if (result == null || result.getData() == null) {
+      setEndReached(true);
+      return false;
+    }
     // For example, a next offset of 20 makes the next load start at 20, while -1 ends paging.
     nextOffset = result.getNextOffset();
     setEndReached(nextOffset < 0);
+    return true;
   }
 
   private void setEndReached(boolean endReached) {
@@ -562,13 +570,11 @@
         return;
       }
       loadingMoreView.setVisibility(View.GONE);
-      // A failed first page shows the retry view and stops paging until a reload succeeds.
-      if (result == null || result.getData() == null) {
+      // Only a failed first page shows the retry view.
+      if (!applyPageResult(result)) {
         retryView.setVisibility(View.VISIBLE);
-        setEndReached(true);
         return;
       }
-      applyPageResult(result);
       T[] items = result.getData();
       adapter.setItems(Arrays.asList(items));
       BaseRecyclableFragment.this.onItemsLoaded();
@@ -658,12 +664,10 @@
         return;
       }
       loadingMoreView.setVisibility(View.GONE);
-      // A failed next page ends paging with no retry view until a first-page load succeeds.
-      if (result == null || result.getData() == null) {
-        setEndReached(true);
+      // A failed next page leaves the list as it is, with no retry view.
+      if (!applyPageResult(result)) {
         return;
       }
-      applyPageResult(result);
       T[] items = result.getData();
       // Blacklisted items and ids already shown are dropped before appending.
       adapter.addFilteredItems(Arrays.asList(items));
